When a caller waits for all steps to change to up through `awaitFinalResult`, a cancelled wait always comes back as null. That null covers two different situations: a step was consumed by someone else, or a step went outside the node and its touch padding. A caller that wants to react differently, for instance by clearing a pressed state only when the step left the node, has nothing to go on. Callers should be able to find out which of the two ended the wait. `awaitFinalResult` itself must keep returning exactly what it returns today.

`awaitFinalResult` loops over events and has three ways out. If every step of the event passes `StepChecks.changedToUp`, it returns the first step. If a step is consumed or out of bounds, it returns null. If a step turns out to be consumed in the `RunMode.Final` pass, it also returns null. The function knows the cause at the moment it leaves, and then drops it.

The cause is lost in one condition. The check in the per-step loop joins `step.isConsumed()` and `StepChecks.isOutOfBounds(...)` with `||`, and both sides lead to the same `return null`. The two facts mean different things to a gesture: consumption says another handler has taken the step over, while out of bounds says the step has left the area that this stage accepts.

A caller could try to recover the cause afterwards, but it receives only null, with neither the event nor the step. It would have to read another event and repeat the checks, and by then the state may have moved on. The information has to come from inside the loop, at the point where the decision is made.

I want the answer to be a return value with a closed set of cases: completed with a step, consumed, or out of bounds. A sealed class nested in `CoroutineHelpers` fits, because a `when` over it is checked for completeness by the compiler. Only the completed case carries data, namely the step, typed `Any?` like the present return type. The other two cases can be plain objects.

The alternative closest to the present signature is an optional callback parameter on `awaitFinalResult` that receives the reason. It would be shorter, but a caller would then have to combine a null result with a variable set from a lambda, and nothing would tie the two together. Changing the return type of `awaitFinalResult` is not acceptable either, since existing callers probably test its result for null.

So the loop becomes the body of a new function, `awaitFinalOutcome`, and `awaitFinalResult` becomes a small wrapper around it. The wrapper maps the completed case to its step and both cancelled cases to null. I prefer this to keeping two copies of the loop, because the order of the checks matters here and two copies could drift apart. The wrapper keeps the name, the parameters and the return type, so a call written against it today still compiles.

The order of the checks has to survive the split. Today `||` tests consumption first and evaluates the bounds only for an unconsumed step. I put the consumption test in its own `if` ahead of the bounds test, which keeps that evaluation order. It also settles a question that null never raised: a step that is both consumed and out of bounds counts as consumed. That seems the more useful answer, since once another handler owns the step, its position no longer matters to this one.

With several steps in one event, the loop still stops at the first offending step. Suppose the first step is unconsumed but out of bounds, and the second step is consumed. The outcome is then `OutOfBounds`, because the second step is never examined. I state this rule in the documentation of `awaitFinalOutcome`, as a reader might otherwise expect consumption anywhere in the event to win.

Take an event with one step that is still pressed, unconsumed, and far enough outside the node for `isOutOfBounds` to be true. Under the present lines `awaitFinalResult` returns null. Under the new lines `awaitFinalOutcome` returns `FinalOutcome.OutOfBounds`, and `awaitFinalResult` still returns null. Now take a single pressed step that lies inside the node but is consumed. The present result is null again, the same as in the first example, while the new function returns `FinalOutcome.Consumed`.

The success path keeps its precedence. The all-up check runs before either cancellation check, so an event whose only step has changed to up completes the wait even if that step also lies outside the bounds. The comment there says that such an event returns its first step, which should now say that it completes with that step. For the final pass I report `Consumed` as well, without a separate case: the caller wants to know that another handler took the step, and the pass in which this was noticed is a detail of the loop. The header comment also has to describe both functions, so that a reader knows which one to pick.

Tests should feed a pipeline with prepared events and check `awaitFinalOutcome` for a completed wait, a consumed step in the caller's mode, a consumed step in the final pass, and an unconsumed step out of bounds. Two more cases pin down the ordering: one step that is consumed and out of bounds at once, which must give `Consumed`, and the two-step event above, which must give `OutOfBounds`. Running the same events through `awaitFinalResult` should give the first step for the completed wait and null for all the others.

There is no new import, since the sealed class and the `when` expression are plain Kotlin. The wrapper suspends only through `awaitFinalOutcome`, so the number and modes of the `awaitEvent` calls stay as they are in the loop. Code that is content with null need not change at all, and code that cares about the cause can move to the new function one call at a time.

@@ -2,9 +2,10 @@
  * Suspending helpers that read events from a Pipeline, cast to PipelineStage, and loop on
  * awaitEvent until the event's steps meet a condition. collectUntilReady returns the first step
  * once every step in one event passes its press check. awaitSettled consumes each event until no
- * step is pressed. awaitFinalResult returns the first step when all steps have changed to up, or
- * null on consumption or out-of-bounds. runSignatureFlow runs a SignatureFlowStep built with
- * defaultPolicy through ScopeRunner.runScoped.
+ * step is pressed. awaitFinalOutcome waits until all steps have changed to up and reports either
+ * the first step or why the wait was cancelled. awaitFinalResult does the same wait but returns
+ * only the first step, or null on consumption or out-of-bounds. runSignatureFlow runs a
+ * SignatureFlowStep built with defaultPolicy through ScopeRunner.runScoped.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
 object CoroutineHelpers {
     val defaultPolicy = RetryPolicy(3, null, 2)
+
+    /** How a wait for all steps to change to up has ended. */
+    sealed class FinalOutcome {
+        /** All steps of one event changed to up; [step] is the first of them. */
+        class Completed(val step: Any?) : FinalOutcome()
+
+        /** A step was consumed, seen either in the caller's mode or in the final pass. */
+        object Consumed : FinalOutcome()
+
+        /** An unconsumed step was outside the node, including its touch padding. */
+        object OutOfBounds : FinalOutcome()
+    }
 
     suspend fun collectUntilReady(
         pipeline: Pipeline, requireUnconsumed: Boolean = true, mode: RunMode = RunMode.Main
@@ -83,29 +96,42 @@
 
     }
 
-    suspend fun awaitFinalResult(pipeline: Pipeline, mode: RunMode): Any? {
+    /**
+     * Waits until every step of one event has changed to up, and tells how the wait ended.
+     *
+     * Steps are checked in their order in the event, and the first one that is consumed or out of
+     * bounds decides the outcome. Use [awaitFinalResult] when the cause of a cancelled wait does
+     * not matter.
+     */
+    suspend fun awaitFinalOutcome(pipeline: Pipeline, mode: RunMode): FinalOutcome {
         val stage = pipeline as PipelineStage
         var event = stage.awaitEvent(mode)
         while (true) {
             event as StepResult
             var arr = event.steps
             // The all-up check runs before the consumption check, so an event whose steps have all
-            // changed to up returns its first step even if a step was consumed.
-            if (arr.all { StepChecks.changedToUp(it) }) return (event as StepResult).steps[0]
+            // changed to up completes with its first step even if a step was consumed.
+            if (arr.all { StepChecks.changedToUp(it) }) {
+                return FinalOutcome.Completed((event as StepResult).steps[0])
+            }
             for (step in (event as StepResult).steps) {
+                // Consumption is checked first, so a step that is both consumed and out of bounds
+                // is reported as consumed.
+                if (step.isConsumed()) return FinalOutcome.Consumed
+
                 // A step counts as out of bounds against the stage's node size, widened by
                 // touchPadding.
-                if (step.isConsumed() || StepChecks.isOutOfBounds(
+                if (StepChecks.isOutOfBounds(
                         step, stage.node.size, stage.touchPadding()
                     )
                 ) {
-                    return null
+                    return FinalOutcome.OutOfBounds
                 }
             }
             // A consumption seen in the final pass cancels the wait
             val finalEvent = stage.awaitEvent(RunMode.Final)
             for (step in (finalEvent as StepResult).steps) {
-                if (step.isConsumed()) return null
+                if (step.isConsumed()) return FinalOutcome.Consumed
             }
             // After the final pass, the loop reads the next event in the caller's mode and checks
             // it again.
@@ -113,4 +139,15 @@
         }
     }
 
+    /**
+     * Does the same wait as [awaitFinalOutcome], but returns only the first step, or null when the
+     * wait was cancelled for either cause.
+     */
+    suspend fun awaitFinalResult(pipeline: Pipeline, mode: RunMode): Any? {
+        return when (val outcome = awaitFinalOutcome(pipeline, mode)) {
+            is FinalOutcome.Completed -> outcome.step
+            FinalOutcome.Consumed, FinalOutcome.OutOfBounds -> null
+        }
+    }
+
 }
